Access holds an area, unit and witel label, any of which may be null, but today the class can only store, compare, print and parcel them. Code that has to decide whether one access reaches another, or what two accesses have in common, has to pick the fields apart and guess what a null means each time. I want Access itself to answer these scope questions, with a null label meaning "no limit at that level". Strict equality and the parcel format must stay exactly as they are.

Right now Access is a plain holder. The constructor stores three LabelInfo values. equals compares each pair through Checks.areEqual, so a null only ever equals another null. hashCode folds the three hashes, and writeToParcel writes a 0 or a 1 flag before each label. Nothing in the class says what a null label means beyond "absent". Yet the class is called Access, and the fields are levels of a scope, so the natural question is whether one access reaches another. That question cannot be answered without unpacking the fields by hand.

The cause is simple. The only comparison on offer is equals, and equals is strict. For a scope check, strictness is wrong. An access with only area set should reach an access that has the same area and also a unit. Under equals those two are simply different objects. Every caller that wants the looser question has to redo the field-by-field work and decide on its own how to treat nulls. That is where the answers would drift apart.

I will give the class a defined wildcard meaning for null, used only by new scope methods. isUnrestricted reports when all three labels are null. restrictionCount gives how many labels are set, from 0 to 3. covers(Access) answers whether every label set on this access is matched by the same label on the other. An overload, covers(LabelInfo, LabelInfo, LabelInfo), does the same for three loose labels. Callers that build an Access from separate values, as the app helper does with area, unit and witel, can then check them without allocating one. intersect returns the access that both sides cover, or null when they set different labels at one level.

I leave equals and hashCode alone on purpose. It is tempting to make equals wildcard-aware, but that would break the equals/hashCode contract: (A, null, null) and (A, U, null) would be equal with different hashes. Me folds access.hashCode into its own hash and equality, so changing equals would quietly change Me as well. I only add a comment inside equals saying that the comparison there is strict, unlike covers. The header comment gains a sentence on the wildcard meaning, so the two notions are written down side by side.

The per-level logic lives in three small private static helpers at the end of the class, so each rule is written once. allows(limit, value) is true when limit is null or Checks.areEqual(limit, value). compatible(a, b) is true when either side is null or the two are equal. narrower(a, b) returns a if it is set and b otherwise. narrower is only called after compatible has passed, so taking a is safe even when both are set: in that case they are equal. Checks.areEqual is already how the class compares labels, so the new methods agree with equals wherever both labels are set.

Some examples. Let this be (A, null, null) and other be (A, U, null). Today the only answer on offer is equals, which gives false. With the new methods, this.covers(other) is true. The area limit A matches A, and the null unit and witel limits match anything. other.covers(this) is false, because the unit limit U meets a null, and Checks.areEqual(U, null) is false. this.intersect(other) gives (A, U, null). restrictionCount is 1 for this and 2 for other.

A second example: (A, null, null) against (B, null, null). covers is false in both directions. intersect returns null, because compatible fails at the area level. The fully null access reports isUnrestricted as true and covers both of them.

On edge cases: covers(Access) and intersect reject a null argument with Checks.checkNotNullParameter. writeToParcel already uses that call for dest, so the failure mode matches. The loose-label overload takes nulls freely, since any of the three may be null. intersect returns null rather than throwing on a conflict. "These two share no scope" is an ordinary answer, not a fault. The result of intersect is a fresh Access, built through the same public constructor the parcel reader uses, so it carries no hidden state. Every access covers itself, and a.intersect(a) is equal to a under the strict equals.

Nothing else has to change. The flag-then-value order in writeToParcel is untouched, so whatever ParcelableCreator reads back stays valid. That creator builds Access through the three-argument constructor, which keeps its signature. toString, describeContents and the CREATOR field are untouched. Me still holds an Access and hashes it the same way. The app helper still constructs one from three labels. The new methods are purely additive.

A test should pin down several things. covers is reflexive. The unrestricted access covers everything. covers fails when a set limit meets a null, as in the (A, U, null) against (A, null, null) case. intersect fills in nulls from the other side and returns null on a conflict at any one of the three levels, and a test should hit each level separately. The result of intersect is covered by both inputs. restrictionCount is 0 and 3 at the extremes. A last check should confirm that equals still treats (A, null, null) and (A, U, null) as different, so the strict and wildcard notions stay apart.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. Equality and hashing use all three fields, any of which may
  * be null. writeToParcel puts a presence flag before every field, so a reader can tell a null from
  * a value.
+ *
+ * For scope checks a null label also means the access is not limited at that level: covers and
+ * intersect treat it as a wildcard, while equals still compares nulls strictly.
  */
 package app.model2;
 
@@ -29,9 +32,44 @@
         this.witel = witel;
     }
 
+    /**
+     * True when no label is set, so this access is limited at no level and covers every access.
+     */
+    public boolean isUnrestricted() {
+        return this.area == null && this.unit == null && this.witel == null;
+    }
+
+    /**
+     * Counts the labels that are set, from 0 for an unrestricted access to 3 for a fully set one.
+     */
+    public int restrictionCount() {
+        int count = 0;
+        if (this.area != null) count++;
+        if (this.unit != null) count++;
+        if (this.witel != null) count++;
+
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when every label set here is matched by the same label in other; a null here matches
+     * anything, including a null in other.
+     */
+    public boolean covers(Access other) {
+        Checks.checkNotNullParameter("other", other);
+        return covers(other.area, other.unit, other.witel);
+    }
+
+    /**
+     * Same as covers(Access) for three loose labels, any of which may be null.
+     */
+    public boolean covers(LabelInfo area, LabelInfo unit, LabelInfo witel) {
+        return allows(this.area, area) && allows(this.unit, unit) && allows(this.witel, witel);
     }
 
     @Override
@@ -39,6 +77,7 @@
         if (this == o) return true;
         if (!(o instanceof Access)) return false;
         Access other = (Access) o;
+        // Strict comparison: a null label equals only another null here, unlike in covers.
         if (!Checks.areEqual(this.area, other.area)) return false;
         if (!Checks.areEqual(this.unit, other.unit)) return false;
         if (!Checks.areEqual(this.witel, other.witel)) return false;
@@ -56,6 +95,20 @@
         result = result * 31 + (this.witel == null ? 0 : this.witel.hashCode());
 
         return result;
+    }
+
+    /**
+     * Returns the access that both this and other cover, taking the set label at each level, or
+     * null when the two set different labels at the same level.
+     */
+    public Access intersect(Access other) {
+        Checks.checkNotNullParameter("other", other);
+        if (!compatible(this.area, other.area)) return null;
+        if (!compatible(this.unit, other.unit)) return null;
+        if (!compatible(this.witel, other.witel)) return null;
+
+        return new Access(narrower(this.area, other.area), narrower(this.unit, other.unit),
+                narrower(this.witel, other.witel));
     }
 
     @Override
@@ -99,4 +152,17 @@
 
     }
 
+    private static boolean allows(LabelInfo limit, LabelInfo value) {
+        return limit == null || Checks.areEqual(limit, value);
+    }
+
+    private static boolean compatible(LabelInfo a, LabelInfo b) {
+        return a == null || b == null || Checks.areEqual(a, b);
+    }
+
+    // Only called after compatible has passed, so a set a is never in conflict with b.
+    private static LabelInfo narrower(LabelInfo a, LabelInfo b) {
+        return a != null ? a : b;
+    }
+
 }
